When a power-up slot finishes cooling down, the sweep arc simply vanishes and nothing draws the player's eye back to the slot. In the middle of a run it is easy to miss that a power-up is usable again. The slot should give a short, visible "ready" cue at the moment its cooldown ends. It must not play when the slot is first shown, and it must stop if the power-up is used straight away. Screens or players who find the cue distracting need a way to switch it off.

Today the cooldown of a slot lives in two floats, `coolingTime` and `elapsed`, and `update` drives it. A negative `elapsed`, which `take` sets to -1, snaps to 0. Otherwise, while `elapsed < coolingTime`, the delta is added. `drawFilled` paints an arc for the fraction still remaining and hides it once that fraction drops to 0.0001 or below. The only sign that a slot is ready is that the arc stops being drawn. There is no event or hook for the moment of readiness, even though `update` is the one place that knows when it happens.

The natural place to detect readiness is the `else if (elapsed < coolingTime)` branch of `update`. That branch only runs while the slot is still cooling. If `elapsed` is at or past `coolingTime` right after the delta is added, the cooldown finished during this step. Checking there gives exactly one trigger per cooldown, because on the next frame the branch condition is false. For example, with `coolingTime` 10, `elapsed` 9.95 and a delta of 0.1, `elapsed` becomes 10.05 and the cue fires. On the following update nothing happens, as before.

This placement also handles the cases where no cue should play. `setup` starts `elapsed` at `coolingTime`, so the branch never runs for a fresh slot and nothing pulses when the layer first appears. A slot with a cooling time of 0 goes from -1 to 0 on the update after a take. `0 < 0` is false, so it never enters the branch and never pulses. That suits a slot that is never visibly cooling. I prefer this to a separate "was ready last frame" flag, which would need its own initialisation in `setup` and its own reset in `take`.

For the cue I want a brief pulse of the button: it grows a little and returns to its resting scale. The button is a scene2d actor, and `take` already reads `button.getParent()`, so the button sits in a group. That group is probably acted on by its stage every frame, so scene2d actions will run on it without this class ticking anything. A sound is the other cue the class could give, since it already calls `S.play`. But picking a sound number means guessing at the sound table, and a visual cue fits the visual arc that just disappeared.

The resting scale is currently the literal 0.8f in `setup`. The pulse has to return to exactly that value, so I am moving it into a named constant, `button_scale`, and using it in `setup` and in the pulse. The label keeps its own literal 0.8f because the pulse does not touch it. Two more constants set the peak scale (0.95) and the duration of each half (0.12 seconds), so the whole pulse takes about a quarter of a second. It can still be running when the power-up is spent, because the slot becomes usable in the same update that starts it.

I build the pulse as a `SequenceAction` created with `new`, not through `Actions.sequence`. Pooled actions are freed once they finish, and I keep a reference to the running pulse. If that object went back to the pool, it could later be handed out to another animation, possibly one on this same button. Removing "my" pulse would then remove someone else's action. A sequence created with `new` has no pool, so the reference stays mine. The two inner `scaleTo` steps may still come from the pool; they belong to the sequence and I never touch them directly.

Stopping the pulse matters in two situations. One is when the player uses the power-up while it is still pulsing. The slot starts cooling again at once, so a lingering "ready" animation would contradict the full arc that `drawFilled` shows after `elapsed` becomes -1. The other is when the cue is switched off while it runs. In both cases I remove the action and restore the resting scale, but only if the pulse is still in the button's action list.

Resetting the scale unconditionally would be risky. The button class might run its own press animation on scale, and `take` is called from inside `onClick`. Snapping the scale there for a pulse that has already finished could cut that animation short. After stopping, the reference is cleared either way.

For the switch, I am adding a boolean that is on by default, a getter, and a setter that returns `this`. Returning `this` lets a caller chain it after `setup`, which already returns the object. The layer that builds the slots keeps working unchanged: it constructs slots with `new BufObject(id).setup(coolingTime, digits)` and then only calls `updateBufNumber`, `setPos`, `update`, `drawFilled` and `drawNumber`. None of their signatures or results change. The one visible difference for that layer is the pulse itself, which is the point.

There are a few edge cases to guard. `update` could run before `setup` has created the button. In that case `coolingTime` is 0, so the branch cannot run, but the pulse method still returns early when the button is null. The setter has the same guard, since someone might turn the cue off before `setup`. If a new pulse starts while an old one is still in the button's actions, the old one is stopped first, so two pulses never fight over the scale. That cannot happen within one cooldown, but it costs nothing to be safe.

One thing I cannot fully settle from this class alone is where the button scales from. The arc is centred on `x, y` and `setPos` puts the button's position there, so the button class probably sets its origin to its centre and scales in place. If it scales from a corner instead, the pulse will look like a small jump rather than a swell. That is worth checking on screen, but it does not affect correctness.

A test should pin down several things. A fresh slot never pulses on its first updates. A slot with `coolingTime` 10 and `elapsed` 9.95 gets exactly one pulse action after `update(0.1f)` and none after a second update. Calling `take` during the pulse leaves the button at scale 0.8 with the pulse gone from its actions. After `setPulseOnReady(false)`, finishing a cooldown adds no action. A `coolingTime` of 0 never pulses across repeated takes and updates.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.misalix.common.TextureString;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.TexStringActor;
@@ -35,6 +37,18 @@
      */
     private static final float v_off_x = 20;
     private static final float v_off_y = -20;
+    /**
+     * Resting scale of the slot button.
+     */
+    private static final float button_scale = 0.8f;
+    /**
+     * Scale the button grows to at the peak of the ready pulse.
+     */
+    private static final float ready_pulse_scale = 0.95f;
+    /**
+     * Seconds for each half of the ready pulse: growing, then shrinking back.
+     */
+    private static final float ready_pulse_duration = 0.12f;
     final int id;
     MyBaseButton button;
     private TexStringActor value;
@@ -44,6 +58,15 @@
      */
     float elapsed;
     float x, y;
+    /**
+     * When true, the button briefly grows and shrinks back once its cooldown finishes.
+     */
+    private boolean pulseOnReady = true;
+    /**
+     * The pulse last added to the button. It is built without a pool so this reference never
+     * points at an action handed out to someone else.
+     */
+    private SequenceAction readyPulse;
 
     public BufObject(int id) {
         this.id = id;
@@ -66,7 +89,7 @@
                 return super.hit(x, y, touchable);
             }
         };
-        button.setScale(0.8f);
+        button.setScale(button_scale);
         // Passing null makes getAvailableNumber fetch Settings from PlatformDC.
         value = new TexStringActor(number, "" + getAvailableNumber(null));
         value.setScale(0.8f);
@@ -130,6 +153,22 @@
         return coolingTime;
     }
 
+    public boolean isPulseOnReady() {
+        return pulseOnReady;
+    }
+
+    /**
+     * Turns the ready pulse on or off. Turning it off while a pulse runs stops it and restores
+     * the resting scale.
+     */
+    public BufObject setPulseOnReady(boolean pulseOnReady) {
+        this.pulseOnReady = pulseOnReady;
+        if (!pulseOnReady && button != null) {
+            stopReadyPulse();
+        }
+        return this;
+    }
+
     public boolean mayTake() {
         return elapsed >= coolingTime;
     }
@@ -159,6 +198,8 @@
             if (setting.tryUseBuf(id)) {
                 // take and use it.
                 // broadcast taking message
+                // The slot starts cooling again, so a ready pulse still running is stopped.
+                stopReadyPulse();
                 start_buf_sound_effect(id);
                 value.setString("" + getAvailableNumber(setting));
                 MessageChannels.Message message = gs.getShareMessage();
@@ -207,7 +248,32 @@
             // elapsed can overshoot coolingTime by the last delta; getCoolingPercent clamps, so
             // the arc still ends at zero.
             elapsed +=  delta;
-        }
+            if (elapsed >= coolingTime) {
+                // The cooldown finished during this step; this branch is not entered again
+                // until the next take, so the pulse plays once per cooldown.
+                pulseReady();
+            }
+        }
+    }
+
+    private void pulseReady() {
+        if (!pulseOnReady || button == null) {
+            return;
+        }
+        stopReadyPulse();
+        readyPulse = new SequenceAction(
+                Actions.scaleTo(ready_pulse_scale, ready_pulse_scale, ready_pulse_duration),
+                Actions.scaleTo(button_scale, button_scale, ready_pulse_duration));
+        button.addAction(readyPulse);
+    }
+
+    private void stopReadyPulse() {
+        // Only a pulse still running is removed; a finished one has already restored the scale.
+        if (readyPulse != null && button.getActions().contains(readyPulse, true)) {
+            button.removeAction(readyPulse);
+            button.setScale(button_scale);
+        }
+        readyPulse = null;
     }
 
     void click_buf(int id) {
